When a page leads to a URL whose scheme the web view can't handle, we pass it to the system. If no installed app accepts that URL, the launch throws out of the error callback and can take the app down. That case should be survived, and the filter should be told the load failed, not finished. URLs that do open elsewhere should behave as today.

When onReceivedError gets code -400, the present code builds an ACTION_VIEW intent from failingUrl and calls startActivity on the view's context with nothing around it. Android answers an intent that nothing can take with ActivityNotFoundException. A web page chooses its own links, so a scheme belonging to an app the user doesn't have is an ordinary input, not a programming mistake. The exception leaves the callback, most likely crashing the app, and it does so before the message for the filter is even obtained, so the filter hears nothing about that load.

Catching the exception is only half the answer. If I swallowed it and carried on in the same branch, the filter would get 401, which the comment there describes as the finish code, reused so that a handed-off URL looks like a finished load. With no app to receive the URL, nothing was handed off, and 401 would be untrue. The else branch already has the right notice: 402 with the raw error code in arg1. So I want the branch to depend on whether the hand-off worked, and a small private method that launches the intent and returns true or false gives me that in the condition itself.

I considered asking the package manager first whether anything resolves the intent. That duplicates the lookup startActivity makes anyway, its answer can be stale by the time of the launch, and newer Android versions may restrict what it reports. Catching the exception is simpler and exact. I catch only ActivityNotFoundException, because a broader catch would hide other faults that have nothing to do with a missing app. The failure is logged with its URL so it can still be traced. The rule that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity moves along with the launch unchanged.

Take errorCode -400 and failingUrl "foo://item/1" on a device with no app for foo. Today startActivity throws and no message goes out. Afterwards the method returns false, the condition fails, and a non-null filter receives what = 402 with arg1 = -400. With an app for foo installed, the activity starts and the filter gets 401, both before and after. For errorCode -8 the first half of the condition is false, so no launch is attempted and the filter still sees 402 with arg1 = -8.

The two web views that install this client each pass in their own filter, and the constructor they call is not affected. What is new for those filters is a 402 carrying -400, a value that never reached them under that code before. They probably treat any 402 as a failed load, but that still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the callback returns normally and the filter gets exactly one message, 402 with -400. A companion case with a successful launch should pin 401, and should check the flag for an Activity and a non-Activity context.

@@ -84,17 +84,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        // -400: URL scheme the webview can't handle, hand it to the system
-        if (errorCode == -400) {
-            Uri uri = Uri.parse(failingUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // Android throws.
-            if (!(view.getContext() instanceof Activity)) {
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            view.getContext().startActivity(it);
-
+        // -400: URL scheme the webview can't handle, hand it to the system. If no app takes it,
+        // the load has failed like any other.
+        if (errorCode == -400 && openInSystem(view.getContext(), failingUrl)) {
             Message msg = Message.obtain();
             // Reuses the finish code 401, so the filter sees a handed-off URL as a finished load;
             // failingUrl is not attached.
@@ -105,7 +97,7 @@
         } else {
             Message msg = Message.obtain();
             msg.what = 402;
-            // Other errors send 402 with the raw WebView error code in arg1, so ERROR_TIMEOUT (-8)
+            // Failed loads send 402 with the raw WebView error code in arg1, so ERROR_TIMEOUT (-8)
             // arrives as arg1 = -8.
             msg.arg1 = errorCode;
             if (null != filter) {
@@ -118,6 +110,27 @@
         // DNS failures (ERROR_HOST_LOOKUP) are logged but not reported to TBS.
         if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
             TBS.Ext.commitEvent("Webview", 4, "Core_Webview", "Fail", "code:" + errorCode + ",desc:" + description, "url=" + failingUrl);
+        }
+    }
+
+    /**
+     * Hands a URL to whichever app the system has for it.
+     *
+     * @return true if an activity was started, false if no installed app accepts the URL
+     */
+    private boolean openInSystem(Context context, String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws.
+        if (!(context instanceof Activity)) {
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TaoLog.Loge("CommonWebViewClient", "openInSystem: ActivityNotFoundException, url=" + url);
+            return false;
         }
     }
 
